The resend countdown on the phone and password page is lost whenever the page is recreated, for example after a screen rotation, a language or theme change, or the process being restored from the background. After that, the "获取验证码" button is enabled again and shows its original label, so the user can ask for another SMS code straight away, even though the previous code was sent only seconds earlier. The page should keep the countdown across recreation and pick up with the seconds that are actually left. Only when the full interval has passed should the button become usable again.

Today the page holds a single CountDownTimer in a field, built once as an anonymous class with a fixed length of 60 * 1000 ms and a 1000 ms step. getVerifyCode starts it with timer.start() when the server accepts the request. onTick writes the remaining whole seconds plus "S后重发" into btnGetVerifycode, greys it out and disables it. onFinish restores "获取验证码", the accent colour and the enabled state. onDestroy cancels the timer so its callbacks stop touching the binding of a destroyed activity.

The weakness is that all of this state lives only in the activity instance. On a configuration change Android destroys the activity and creates a new one. The old timer is cancelled in onDestroy. The new instance builds a new, unstarted timer, and onCreate ignores savedInstanceState completely. So the rebuilt button comes back in its layout default, enabled and labelled "获取验证码". Nothing in the code stops a second request. Take a concrete case: the code is sent, and 17.7 seconds later the user rotates the phone. Under the present lines the button is immediately tappable, and another SMS can go out even though the server was told 17.7 seconds ago that one was sent. The same happens when the process is killed in the background and the page is restored. The user also loses the visual hint of how long to wait.

What I want is for the countdown to survive recreation and continue from the real remaining time. I will record the point in time at which the running countdown ends, put it into the saved instance state, and start a new countdown with whatever is left when the page is rebuilt.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be changed by the user or by network time sync, which could stretch or shorten the wait. elapsedRealtime is monotonic since boot and keeps counting while the device sleeps, which is what a "wait N seconds" rule needs. Saved instance state is not restored across a reboot, so a value from before a boot never meets a clock reset after it.

I store the end point, not the remaining milliseconds from the last tick. Time keeps passing between onSaveInstanceState and the new onCreate, and a remaining value frozen at save time would make the countdown a little longer with every recreation. With an absolute end point the new page only has to subtract the current elapsedRealtime.

The code itself suggests a few other approaches, and I am not taking them. I could keep the existing timer object through onRetainCustomNonConfigurationInstance or a retained fragment. But the anonymous timer writes to the binding field of the activity that created it, so it would keep updating a dead view tree and leak that activity. It would also not survive process death. Disabling the button from a persisted preference would outlive the page and wrongly affect the next visit. Saved instance state is scoped exactly to this page instance and its recreations, which is the lifetime the countdown should have.

Because CountDownTimer takes its length in the constructor, a fixed field can no longer serve both the full 60 seconds and a resumed remainder. The timer field therefore becomes a plain, initially empty field. A small startCountdown method takes the length in milliseconds, cancels any countdown still running, records countdownEndAt, builds the timer with the same onTick and onFinish bodies as today, and starts it. onFinish also resets countdownEndAt to 0 so that a finished countdown is not saved. The full length becomes the COUNTDOWN_MILLIS constant with the same 60 * 1000 value, and getVerifyCode calls startCountdown(COUNTDOWN_MILLIS) where it called timer.start(). The existing comment there, that the countdown starts only when the server accepts, stays true.

Several other spots follow from this. onDestroy now has to cope with a timer that was never created, because the page may be closed before any code was requested. So the cancel gets a null check, and I am mending its comment. onSaveInstanceState is new: it calls super and writes countdownEndAt under KEY_COUNTDOWN_END only while a countdown runs. onCreate reads that key after initView has run, so the binding exists and the type-specific setup is already done. If the remaining time is positive, it starts the countdown with it. SystemClock needs a new import.

Now the edge cases. A fresh launch passes a null savedInstanceState, and nothing changes for it. A recreation without a running countdown has no key, so getLong returns 0. Then 0 minus elapsedRealtime is negative and nothing starts. A countdown that ran out while the page was being rebuilt also gives a zero or negative remainder, and the button stays in its enabled default, which is correct. A remainder below one second is a small wrinkle. The platform's CountDownTimer probably skips onTick when less than one interval is left and goes straight to onFinish. The button could therefore look enabled for under a second before onFinish confirms that state, which is harmless. Restarting the countdown while one is running, which can only happen through startCountdown itself, cancels the old timer first so that two timers never fight over the label.

Here is a worked example under the new lines. The code is accepted when elapsedRealtime is 100 000, so countdownEndAt becomes 160 000. The user rotates at 117 700. onSaveInstanceState stores 160 000. The new onCreate computes 160 000 − 117 700 = 42 300 and starts a 42 300 ms countdown. The first tick shows "42S后重发" with the button disabled, and the countdown reaches onFinish at about 160 000, exactly when the original one would have. Under the present lines the same rotation leaves the button showing "获取验证码" and enabled at 117 700. A second example: the user rotates at 165 000, after the countdown has already finished. onFinish had set countdownEndAt to 0, so nothing is saved and the button comes back enabled, the same as today.

Nothing that callers rely on moves. The intent extras, the results set on finish, ruleBundle, the toasts and the verify-code request are untouched. The type handling in initView and onClick is also unchanged. The saved-state key is private to this page and is not a format any server or stored data depends on.

A Robolectric test should pin this down. It should start the page with a type extra, simulate a successful verify-code response or call the countdown path directly, and then recreate the activity through its controller. After recreation it should assert that btnGetVerifycode is disabled and its text ends in "S后重发". A second case should recreate without ever requesting a code and assert that the button is enabled with "获取验证码". A third case should advance the clock past the end before recreating and check that the button comes back enabled.

@@ -15,6 +15,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.garberex.aks.AksApplication;
@@ -67,31 +68,59 @@
     private RegisterDialog registerDialog;
 
     /**
-     * Counts down 60 000 ms in 1 000 ms steps. It is started only after the server confirms that a
-     * code was sent, and it is cancelled in onDestroy.
-     */
-    private CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division gives whole seconds left, so 59 400 ms remaining shows as 59.
-            binding.btnGetVerifycode.setText(millisUntilFinished / 1000 + "S后重发");
-            binding.btnGetVerifycode.setTextColor(getResources().getColor(R.color.text_color_999));
-            // Disabled during the countdown so the user cannot send another code request until
-            // onFinish.
-            binding.btnGetVerifycode.setEnabled(false);
-            binding.btnGetVerifycode.setClickable(false);
-        }
-
-        @Override
-        public void onFinish() {
-            // Puts back the original label and accent color and enables the button again, so a new
-            // code can be requested.
-            binding.btnGetVerifycode.setText("获取验证码");
-            binding.btnGetVerifycode.setTextColor(getResources().getColor(R.color.text_color_f4485d));
-            binding.btnGetVerifycode.setEnabled(true);
-            binding.btnGetVerifycode.setClickable(true);
-        }
-    };
+     * Length of a fresh resend countdown, started only after the server confirms that a code was
+     * sent.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Saved-state key holding the elapsedRealtime at which the running countdown ends.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when no countdown runs. It is
+     * written to the saved state so a recreated page resumes the countdown instead of resetting it.
+     */
+    private long countdownEndAt = 0;
+    /**
+     * Counts down in 1 000 ms steps. Created by startCountdown, and cancelled in onDestroy.
+     */
+    private CountDownTimer timer;
+
+    /**
+     * Starts the resend countdown for the given number of milliseconds, replacing any countdown
+     * already running. A recreated page passes only the time that is still left.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division gives whole seconds left, so 59 400 ms remaining shows as 59.
+                binding.btnGetVerifycode.setText(millisUntilFinished / 1000 + "S后重发");
+                binding.btnGetVerifycode.setTextColor(getResources().getColor(R.color.text_color_999));
+                // Disabled during the countdown so the user cannot send another code request until
+                // onFinish.
+                binding.btnGetVerifycode.setEnabled(false);
+                binding.btnGetVerifycode.setClickable(false);
+            }
+
+            @Override
+            public void onFinish() {
+                // Nothing is left to resume, so onSaveInstanceState stores no end time.
+                countdownEndAt = 0;
+                // Puts back the original label and accent color and enables the button again, so a new
+                // code can be requested.
+                binding.btnGetVerifycode.setText("获取验证码");
+                binding.btnGetVerifycode.setTextColor(getResources().getColor(R.color.text_color_f4485d));
+                binding.btnGetVerifycode.setEnabled(true);
+                binding.btnGetVerifycode.setClickable(true);
+            }
+        };
+        timer.start();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +129,14 @@
         // binding.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_pwd);
         initView();
+        // A recreated page continues a running resend countdown with the time that is still left,
+        // so rotating the screen does not unlock the get-code button early.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
 
 
     }
@@ -234,7 +271,7 @@
                             showToast("验证码已发送，请注意查收");
                             // The countdown starts only when the server accepts. A refused
                             // response shows its message and leaves the button enabled.
-                            timer.start();
+                            startCountdown(COUNTDOWN_MILLIS);
                         } else {
                             showToast(model.getMsg());
                         }
@@ -681,8 +718,19 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops onTick and onFinish from touching binding after the activity is
-        // destroyed.
-        timer.cancel();
+        // destroyed. There is no timer when no code was requested on this page.
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; onCreate resumes it from the stored end time.
+        if (countdownEndAt > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+        }
     }
 
     @Override
